Whenever the navigation rail, the target-size chips, or the season and episode menus recompose, every item gets brand-new content callbacks for its icon or text, even if that item's index, title, preset, season or episode number is the same as before. The click handlers beside them are already kept between passes. Switching pages or picking a chip therefore costs work for every item rather than only for those that changed. Unchanged items should keep their existing content across recompositions. What is displayed, which item is selected and what a click does must stay exactly as they are.

The four item loops in this class treat their two kinds of callback differently. In each loop the click handler goes through `rememberedValue()` and `updateRememberedValue()`, so it is rebuilt only when its inputs change or its slot is still empty. The content callbacks, meaning the ones that draw an item's icon or text, are constructed directly inside the argument list of `Expect_jvmKt.rememberComposableLambda`. That construction runs for every item on every pass that reaches the loop, whatever the item's data is.

The allocation itself is certain from these lines, but I think it is the smaller part of the cost. `rememberComposableLambda` is defined elsewhere, and it probably follows the usual Compose behaviour, where a stable wrapper is kept and its inner block is swapped. If so, a new block that does not equal the old one invalidates whatever reads it, so an icon or text with unchanged data is composed again. That still has to be checked in the helper. The change is worthwhile either way, because the repeated construction goes away regardless.

The rail shows the problem best. Each item computes `selected` from `pagerState.currentPage == index`, so a page change is what normally makes the loop run again. Take three titles and a move from page 0 to page 1. Today that pass calls `SortDialogKt$$ExternalSyntheticLambda30`(index, 1) three times and `SheetDefaultsKt$$ExternalSyntheticLambda7`(label, 12) three times, which makes six new content callbacks. No index and no title has changed. Only the `selected` values of items 0 and 1 differ, and `selected` is passed as a separate argument.

With the content remembered, the same pass builds none of those six callbacks. `composer.changed(index)` and `composer.changed(label)` both report false for each item, the slots are already filled, and the instances from the first pass go back to `rememberComposableLambda`. If only the second title is replaced by another string, exactly one text callback is built, and the icon callback for index 1 is kept because it captures only the index.

The chips follow the same pattern with one difference: their content captures both `label` and `value`. A preset with value 25 and label "25 MB" must get new content if either of them changes, so the condition has to be `composer.changed(label) or valueChanged`. Checking only the value would be enough for the click handler, but it would leave stale text if a label changed while its number stayed the same. I use `or` and not `||`, as the existing conditions do, because the comparison with the slot must run on every pass.

The seasons and episodes need only one input each for their text, and that input is already compared for the click handler. Calling `composer.changed(season)` a second time would be correct but would use another slot for the same answer. I take the comparison once per item, store it in a local, and use it for both the content and the handler. The index in the rail and the value in the chips get the same treatment. The handler conditions therefore depend on exactly the same inputs as before.

For the caching itself I want one small private helper on `GapComposer` instead of five more copies of the read, test and store sequence. It takes the invalid flag and a builder, reads one slot, and returns the cached object unless the flag is true or the slot still holds `Composer.Empty`. Making it `inline` matters here, since otherwise each call would allocate a capturing lambda for the builder, which would bring back the very cost I am trying to remove. The type parameter lets each call keep the type of the callback it builds, so no call site needs a cast.

There are other ways to do it. I could build every content callback once, outside the loops, but each one captures its own item, so that would need a side collection with its own invalidation. I could also cache the result of `rememberComposableLambda`, but that function takes the composer and probably manages a slot itself, so calling it only on some passes would shift the slot positions. Remembering just the block it receives keeps that call unconditional and leaves its keys alone.

Slot positions are the main risk. Compose matches slots by order, so an item must read the same sequence on every pass. Each comparison and each remembered read happens unconditionally for every item, and the helper always consumes one slot, whether or not it builds. A rail item gains three slots, a chip gains two, and a season or an episode gains one each. That is a modest, constant memory cost per item in return for not rebuilding content on each pass.

On the first composition every slot is empty, so all callbacks are built once, just as today. If a list is reordered, an item's position sees a different value, the comparison reports a change, and the content is rebuilt for the new value. The one assumption worth stating concerns `season`: if such an object were mutated in place and still compared equal, its text would no longer refresh. The click handler already relies on the same comparison, and a season is probably immutable data, so I accept that.

Nothing changes for callers. The known caller constructs the class with a context, two states and `classId` 0, and that branch is not one of the four concerned. The secondary constructor keeps its signature, and the new helper is private. The header comment currently says only that click handlers are cached, so it should also mention the content callbacks of branches 2, 3, 5 and 6. The comment on the episode loop needs the same correction, because the number now keys two callbacks.

A test should compose the rail with three titles, change the page, and assert that the content callbacks handed on are the same instances as before while the selected item has moved. A second case should change one title and expect only that item's text to be replaced. For the chips, I would change a label while keeping its value, since that is the case a careless condition would miss. For the menus, replacing `onSelectEpisode` should rebuild the click handlers and leave the text content alone.

@@ -4,8 +4,9 @@
  * instance with the captures and invokes it with three per-call arguments. For composable branches
  * those are a layout scope, the GapComposer and a changed-flags Int. Branches 2, 3, 5, 6 and the
  * default read those flags to skip unchanged work, and click handlers are cached in the composer's
- * remembered slots and rebuilt only when their inputs change. Branch 1 instead adds a rounded
- * rectangle to a path, using a density and a size.
+ * remembered slots and rebuilt only when their inputs change. Branches 2, 3, 5 and 6 cache each
+ * item's content callbacks in the same way. Branch 1 instead adds a rounded rectangle to a path,
+ * using a density and a size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -84,6 +85,21 @@
 	 */
 	constructor(classId: Int, state: MutableState<*>, value: Any?, function: Function1<*, *>) : this(value, state, function, classId)
 
+	/**
+	 * Returns the content callback held in the composer's next remembered slot, and builds a new one
+	 * only when invalid is true or the slot was never written. Every call uses exactly one slot, so
+	 * it must run at the same position on every pass. Inline, so the builder itself is not allocated.
+	 */
+	private inline fun <T> GapComposer.rememberContent(invalid: Boolean, build: () -> T): T {
+		val cached = rememberedValue()
+		if (!invalid && cached !== Composer.Empty) {
+			return cached as T
+		}
+		val content = build()
+		updateRememberedValue(content)
+		return content
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		val companion = Modifier
 		// Composer.Empty means a remembered slot was never written; each cached handler below is
@@ -222,22 +238,31 @@
 					titles.forEachIndexed { index, title ->
 						val label = title as String
 						val selected = pagerState.currentPage == index
+						val indexChanged = composer.changed(index)
 						// The handler is rebuilt when the scope instance, the pager state or the
 						// index changes. Otherwise the cached one is reused, so a stale index can
 						// never scroll to the wrong page.
-						val invalid = composer.changedInstance(scope) or composer.changed(pagerState) or composer.changed(index)
+						val invalid = composer.changedInstance(scope) or composer.changed(pagerState) or indexChanged
 						var onClick = composer.rememberedValue()
 						if (invalid || onClick === empty) {
 							onClick = `VideoCompressorOverlayKt$$ExternalSyntheticLambda56`(scope, pagerState, index, 0)
 							composer.updateRememberedValue(onClick)
 						}
+						// The icon depends only on the index and the text only on the title, so a
+						// page change reuses both callbacks for every item.
+						val icon = composer.rememberContent(indexChanged) {
+							`SortDialogKt$$ExternalSyntheticLambda30`(index, 1)
+						}
+						val text = composer.rememberContent(composer.changed(label)) {
+							`SheetDefaultsKt$$ExternalSyntheticLambda7`(label, 12)
+						}
 						NavigationRailKt.NavigationRailItem(
 							selected,
 							onClick as Function0<Unit>,
-							Expect_jvmKt.rememberComposableLambda(1037057759, `SortDialogKt$$ExternalSyntheticLambda30`(index, 1), composer),
+							Expect_jvmKt.rememberComposableLambda(1037057759, icon, composer),
 							null,
 							false,
-							Expect_jvmKt.rememberComposableLambda(-1042811012, `SheetDefaultsKt$$ExternalSyntheticLambda7`(label, 12), composer),
+							Expect_jvmKt.rememberComposableLambda(-1042811012, text, composer),
 							false,
 							null,
 							composer,
@@ -271,16 +296,22 @@
 						// Each chip's remembered handler depends on the callback and that chip's
 						// value. Chips are read in list order, so the order must stay stable
 						// between passes.
-						val invalid = composer.changed(onTargetSizeChange) or composer.changed(value)
+						val valueChanged = composer.changed(value)
+						val invalid = composer.changed(onTargetSizeChange) or valueChanged
 						var onClick = composer.rememberedValue()
 						if (invalid || onClick === empty) {
 							onClick = `VideoCompressorOverlayKt$$ExternalSyntheticLambda86`(onTargetSizeChange as (Float) -> Unit, value, 0)
 							composer.updateRememberedValue(onClick)
 						}
+						// The chip's content captures the label as well as the value, so a change in
+						// either one rebuilds it; a change of selection alone does not.
+						val content = composer.rememberContent(composer.changed(label) or valueChanged) {
+							`CopyPasteDialogKt$$ExternalSyntheticLambda11`(label, value)
+						}
 						ChipKt.FilterChip(
 							selected,
 							onClick as Function0<Unit>,
-							Expect_jvmKt.rememberComposableLambda(-1410160468, `CopyPasteDialogKt$$ExternalSyntheticLambda11`(label, value), composer),
+							Expect_jvmKt.rememberComposableLambda(-1410160468, content, composer),
 							null,
 							false,
 							null,
@@ -343,8 +374,14 @@
 					// season and expandedEpisodes, and is rebuilt when the callback or that season
 					// changes.
 					for (season in details.seasons) {
-						val text: Any = Expect_jvmKt.rememberComposableLambda(-2092361651, `MainActivity$$ExternalSyntheticLambda19`(25, season), composer)
-						val invalid = composer.changed(onSelectEpisode) or composer.changed(season)
+						// Compared once per pass; the result serves both the text content and the
+						// click handler.
+						val seasonChanged = composer.changed(season)
+						val content = composer.rememberContent(seasonChanged) {
+							`MainActivity$$ExternalSyntheticLambda19`(25, season)
+						}
+						val text: Any = Expect_jvmKt.rememberComposableLambda(-2092361651, content, composer)
+						val invalid = composer.changed(onSelectEpisode) or seasonChanged
 						var onClick = composer.rememberedValue()
 						if (invalid || onClick === empty) {
 							onClick = `BottomSheetKt$$ExternalSyntheticLambda0`(onSelectEpisode, season, expandedEpisodes, 29)
@@ -367,10 +404,14 @@
 				if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
 					for (episode in episodes) {
 						// Each episode element must be a Number and is shown and passed on as an
-						// Int, which also keys the handler's rebuild.
+						// Int, which also keys the rebuild of the text content and the handler.
 						val episodeNumber = (episode as Number).toInt()
-						val text: Any = Expect_jvmKt.rememberComposableLambda(1909916119, `SortDialogKt$$ExternalSyntheticLambda30`(episodeNumber, 4), composer)
-						val invalid = composer.changed(onSelectEpisode) or composer.changed(episodeNumber)
+						val episodeChanged = composer.changed(episodeNumber)
+						val content = composer.rememberContent(episodeChanged) {
+							`SortDialogKt$$ExternalSyntheticLambda30`(episodeNumber, 4)
+						}
+						val text: Any = Expect_jvmKt.rememberComposableLambda(1909916119, content, composer)
+						val invalid = composer.changed(onSelectEpisode) or episodeChanged
 						var onClick = composer.rememberedValue()
 						if (invalid || onClick === empty) {
 							onClick = `Http2Connection$$ExternalSyntheticLambda2`(onSelectEpisode, episodeNumber, expandedEpisodes, 3)
